The verification step is only ever tested from one side at a time. The publisher-side test submits the helper's result through direct backend calls. The helper-side test submits through the screens but stops at state 5. Nothing shows that a result entered on the helper's screens reaches the publisher's posts list and verify screen, or that agreeing to it pays the helper. I want a case that covers that whole round trip through both accounts' screens. The step sequences for submitting and for agreeing are long and would otherwise be copied, so both existing tests and the new case should share them.

The J10 test `publisherChecksVerificationCompletesAndDeletesHelp` builds its starting point through the backend. After `confirm` and `payFromWallet` it logs in as HELPER and calls `getOrderProcessing` and `getOrderCverify` with a `QrderVerifyRequest` whose result is 1 and whose description is "两个房间都搬完了". It then drives the publisher's screens: the waiting list, the row text "贵人提交了办理结果，还请您核验。", flow row 5 "办理结果：已完成", the `Verification` button, `VerifyResultActivity`, the empty-description toast, agreeing, and the refreshed row 6 "核验结果：同意". Then it checks state 100 and the 40 added to the helper's wallet.

The J11 test `helperChangesRewardStartsAndSubmitsVerification` covers the other half. From the received list it opens the paid order and clicks `tvProcessing` and its popup. It then clicks `tvVerification`, launches `VerifyActivity` by hand from the recorded intent, goes through the "请选择结果" refusal, picks `tv1`, types "已修好", and submits. It ends by checking state 5 and the description returned by `getOrderCverify(id)`.

Between the two tests, nothing proves that what `VerifyActivity` sends is what the publisher's side needs. A UI submission might never produce the publisher's prompt row, or flow row 5 might not say "办理结果：已完成". The verify screen might show a different description from the one typed. The wallet payout might also only work for results posted the way the backend-driven setup posts them. Each half passes on its own, so a mismatch at the seam would go unnoticed. That seam is exactly what a user crosses.

I want one new case that runs the whole chain through screens. HELPER takes a help, and PUBLISHER confirms and pays from the wallet through the existing helpers. HELPER then submits a result from the received list. PUBLISHER opens the posts list, agrees on the verify screen, and sees the help move to the ended list. Back as HELPER, the wallet has gained the 40 offered by `helpTakenBy`.

The naive way to write this copies about twenty lines of helper-side steps and about fifteen lines of publisher-side steps from the two existing tests. Three copies of the same click sequences would drift apart the first time a screen changes. So I take both sequences out into private static helpers next to `confirm` and `payFromWallet`, and have the two existing tests and the new one call them.

The helper-side helper, `submitFromOrders`, takes the received-list activity, its list, the help title and the description. It opens the row with `rowWith(...).performClick()` and `next(orders)`, then waits for flow row 2 to say "请开始办理求助人需求". It starts the work through `tvProcessing` and the popup's `tv_right`, and waits with `refreshed` for row 3's "办理完成后，您可点击提交核验". Next it clicks `tvVerification` and launches `VerifyActivity` from `getNextStartedActivityForResult().intent`, keeping the "请选择结果" refusal check. It picks `tv1`, sets the description, submits, waits for the screen to finish, and returns the flow list. The test that called it then asserts what the flow shows afterwards. Each assertion of the original sequence moves into the helper unchanged, so nothing is dropped or loosened.

The publisher-side helper, `agreeFromPosts`, takes the posts activity, the title and the expected description. It reads inner page 0 of outer page 0 exactly as before and waits for the title. It checks the prompt text, opens the details, and waits for row 5. It opens the verify screen and waits for the description and "已完成". It keeps the "请输入原因描述" refusal on the first empty `agree`, fills "办得很好", agrees, waits for the finish, and waits with `refreshed` for row 6. It returns the details activity, because the J10 test still needs it afterwards. That test clicks `tvDelete` in flow row 0 and waits for `details::isFinishing`, so it also takes the flow from `details.findViewById(R.id.myRecyclerView)`.

I considered passing the flow list back instead of the activity. The delete step needs both, and the flow is one lookup away from the activity, so returning the activity is the simpler choice.

Both helpers are static, like `fromMeTab`, `row`, `rowWith` and `refreshed`. They do not touch `backend`, so they need no instance state, and they make no `logIn` calls. Whoever calls them is responsible for which account is logged in, which matches how the file already treats its backend calls.

In the J11 test, `details.finish()` stays before the helper call, and so does the comment explaining that the row is reopened so a fresh flow loads with the paid state. That comment stays true because the helper does the reopening. The following `refreshed` check on row 3 "你已提交审核" and row 4 "已完成" stays in the test, and so do the list check, the state 5 check and the "已修好" description check. For the title "J11 修电脑" and description "已修好", the sequence of clicks and assertions is identical to today's.

The same holds in the J10 test for the title "J10 核验" and description "两个房间都搬完了". The checks run in the same order with the same texts. State 100, the ended-list text "求助人已核验您的办理结果", the wallet comparison and the delete all follow unchanged.

The new case uses the title "J11 换门锁" and the description "门锁换好了", so none of its rows can be confused with those of other tests that share the same two accounts. After confirming and paying, HELPER opens the received list through `fromMeTab(R.id.received_layout)`. The case waits for the title and calls `submitFromOrders`, then asserts the refreshed row 3 and row 4 texts as the J11 test does. It also checks that the list row asks the helper to wait for verification.

Next the case reads the helper's wallet, at the same point as the J10 test: after submission and before the publisher agrees. It then switches to PUBLISHER and asserts state 5 and that `getOrderCverify(id)` returns "门锁换好了". This ties the backend's view to what the verify screen is about to show. Then it opens the posts screen, calls `agreeFromPosts` with the same description, and asserts state 100 and the ended-list text. As HELPER again, the wallet must equal the earlier reading plus 40, within the same 0.001 tolerance.

Two edge points need care. The new case does not swap the io scheduler, because only the details screen's payment path needs ordered requests, and the shared `tearDown` resets the handler anyway. And `rowWith` returns a detached empty view when no row matches. So if the publisher's list never shows the submitted help, the helper's `waitFor` on the title fails with a clear assertion instead of a click silently landing nowhere.

@@ -181,24 +181,8 @@
 
         logIn(PUBLISHER);
         Activity posts = fromMeTab(R.id.post_layout);
-        RecyclerView waiting = page(page(posts, 0).getView(), 0).getView().findViewById(R.id.mRecyclerView);
-        assertTrue(waitFor(() -> texts(waiting).contains("J10 核验")));
-        assertTrue(texts(rowWith(waiting, "J10 核验")).contains("贵人提交了办理结果，还请您核验。"));
-        rowWith(waiting, "J10 核验").performClick();
-        Activity details = next(posts);
+        Activity details = agreeFromPosts(posts, "J10 核验", "两个房间都搬完了");
         RecyclerView flow = details.findViewById(R.id.myRecyclerView);
-        assertTrue(waitFor(() -> texts(row(flow, 5)).contains("办理结果：已完成")));
-        click(row(flow, 5), R.id.Verification);
-        VerifyResultActivity verify = (VerifyResultActivity) next(details);
-        assertTrue(waitFor(() -> texts(verify).contains("两个房间都搬完了") && texts(verify).contains("已完成")));
-        click(verify, R.id.agree);
-        // Agreeing with an empty description is refused with a toast, so the text must be filled
-        // in before the second click.
-        assertEquals("请输入原因描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) verify.findViewById(R.id.edDescription)).setText("办得很好");
-        click(verify, R.id.agree);
-        assertTrue(waitFor(verify::isFinishing));
-        refreshed(() -> texts(row(flow, 6)).contains("核验结果：同意"));
         // 100 is the state after the publisher agrees to the result.
         assertEquals(100, state(id));
         RecyclerView done = page(page(posts, 0).getView(), 2).getView().findViewById(R.id.mRecyclerView);
@@ -215,6 +199,36 @@
         click(latestPopup().getContentView(), R.id.tv_right);
         assertTrue(waitFor(details::isFinishing));
         assertTrue(waitFor(() -> !texts(done).contains("J10 核验")));
+    }
+
+    @Test
+    public void resultSubmittedInMyOrdersIsAgreedInMyPosts() {
+        String id = helpTakenBy(HELPER, "J11 换门锁");
+        logIn(PUBLISHER);
+        confirm(id);
+        payFromWallet(id);
+        // The result is entered on the helper's screens rather than posted to the backend, so the
+        // publisher's side below sees exactly what VerifyActivity submits.
+        logIn(HELPER);
+        Activity orders = fromMeTab(R.id.received_layout);
+        RecyclerView list = orders.findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> texts(list).contains("J11 换门锁")));
+        RecyclerView steps = submitFromOrders(orders, list, "J11 换门锁", "门锁换好了");
+        refreshed(() -> texts(row(steps, 3)).contains("你已提交审核") && texts(row(steps, 4)).contains("已完成"));
+        assertTrue(waitFor(() -> texts(rowWith(list, "J11 换门锁")).contains("请等待求助人核验您的办理结果")));
+        double wallet = await(backend.getUserEallet()).getWalletAmount();
+
+        logIn(PUBLISHER);
+        assertEquals(5, state(id));
+        assertEquals("门锁换好了", await(backend.getOrderCverify(id)).getProcessingDescription());
+        Activity posts = fromMeTab(R.id.post_layout);
+        agreeFromPosts(posts, "J11 换门锁", "门锁换好了");
+        assertEquals(100, state(id));
+        RecyclerView done = page(page(posts, 0).getView(), 2).getView().findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> texts(rowWith(done, "J11 换门锁")).contains("求助人已核验您的办理结果")));
+        logIn(HELPER);
+        // Agreeing on the publisher's screens pays the 40 offered by helpTakenBy to the helper.
+        assertEquals(wallet + 40, await(backend.getUserEallet()).getWalletAmount(), 0.001);
     }
 
     @Test
@@ -292,27 +306,7 @@
         payFromWallet(id);
         logIn(HELPER);
         details.finish();
-        rowWith(list, "J11 修电脑").performClick();
-        Activity paid = next(orders);
-        RecyclerView steps = paid.findViewById(R.id.myRecyclerView);
-        assertTrue(waitFor(() -> texts(row(steps, 2)).contains("请开始办理求助人需求")));
-        click(row(steps, 2), R.id.tvProcessing);
-        click(latestPopup().getContentView(), R.id.tv_right);
-        refreshed(() -> texts(row(steps, 3)).contains("办理完成后，您可点击提交核验"));
-
-        click(row(steps, 3), R.id.tvVerification);
-        // tvVerification starts VerifyActivity for a result; Robolectric only records that intent,
-        // so the test launches it by hand.
-        Activity verify = launch(VerifyActivity.class,
-                shadowOf(paid).getNextStartedActivityForResult().intent);
-        click(verify, R.id.btnSubmit);
-        // Submitting with no result chosen is refused, so tv1 picks one and the description is
-        // filled in.
-        assertEquals("请选择结果", ShadowToast.getTextOfLatestToast());
-        click(verify, R.id.tv1);
-        ((EditText) verify.findViewById(R.id.edDescription)).setText("已修好");
-        click(verify, R.id.btnSubmit);
-        assertTrue(waitFor(verify::isFinishing));
+        RecyclerView steps = submitFromOrders(orders, list, "J11 修电脑", "已修好");
         refreshed(() -> texts(row(steps, 3)).contains("你已提交审核") && texts(row(steps, 4)).contains("已完成"));
         assertTrue(waitFor(() -> texts(rowWith(list, "J11 修电脑")).contains("请等待求助人核验您的办理结果")));
         logIn(PUBLISHER);
@@ -527,6 +521,62 @@
         await(backend.postRemuneration(pay));
     }
 
+    /**
+     * As the helper, on a paid order: opens it from the received list, starts the work and submits
+     * the result as completed with the given description. Returns the order's flow.
+     */
+    private static RecyclerView submitFromOrders(Activity orders, RecyclerView list, String title, String description) {
+        rowWith(list, title).performClick();
+        Activity paid = next(orders);
+        RecyclerView steps = paid.findViewById(R.id.myRecyclerView);
+        assertTrue(waitFor(() -> texts(row(steps, 2)).contains("请开始办理求助人需求")));
+        click(row(steps, 2), R.id.tvProcessing);
+        click(latestPopup().getContentView(), R.id.tv_right);
+        refreshed(() -> texts(row(steps, 3)).contains("办理完成后，您可点击提交核验"));
+
+        click(row(steps, 3), R.id.tvVerification);
+        // tvVerification starts VerifyActivity for a result; Robolectric only records that intent,
+        // so it is launched by hand.
+        Activity verify = launch(VerifyActivity.class,
+                shadowOf(paid).getNextStartedActivityForResult().intent);
+        click(verify, R.id.btnSubmit);
+        // Submitting with no result chosen is refused, so tv1 picks one and the description is
+        // filled in.
+        assertEquals("请选择结果", ShadowToast.getTextOfLatestToast());
+        click(verify, R.id.tv1);
+        ((EditText) verify.findViewById(R.id.edDescription)).setText(description);
+        click(verify, R.id.btnSubmit);
+        assertTrue(waitFor(verify::isFinishing));
+        return steps;
+    }
+
+    /**
+     * As the publisher, with the helper's result submitted: opens the help from the waiting list of
+     * the posts screen, checks the submitted description and agrees. Returns the details screen,
+     * left open with the agreed result shown in flow row 6.
+     */
+    private static Activity agreeFromPosts(Activity posts, String title, String description) {
+        RecyclerView waiting = page(page(posts, 0).getView(), 0).getView().findViewById(R.id.mRecyclerView);
+        assertTrue(waitFor(() -> texts(waiting).contains(title)));
+        assertTrue(texts(rowWith(waiting, title)).contains("贵人提交了办理结果，还请您核验。"));
+        rowWith(waiting, title).performClick();
+        Activity details = next(posts);
+        RecyclerView flow = details.findViewById(R.id.myRecyclerView);
+        assertTrue(waitFor(() -> texts(row(flow, 5)).contains("办理结果：已完成")));
+        click(row(flow, 5), R.id.Verification);
+        VerifyResultActivity verify = (VerifyResultActivity) next(details);
+        assertTrue(waitFor(() -> texts(verify).contains(description) && texts(verify).contains("已完成")));
+        click(verify, R.id.agree);
+        // Agreeing with an empty description is refused with a toast, so the text must be filled
+        // in before the second click.
+        assertEquals("请输入原因描述", ShadowToast.getTextOfLatestToast());
+        ((EditText) verify.findViewById(R.id.edDescription)).setText("办得很好");
+        click(verify, R.id.agree);
+        assertTrue(waitFor(verify::isFinishing));
+        refreshed(() -> texts(row(flow, 6)).contains("核验结果：同意"));
+        return details;
+    }
+
     /** A help published by PUBLISHER with HELPER's offer of 40 on it; returns its id. */
     private String helpTakenBy(String helper, String title) {
         // The method ends with the helper logged in; callers either rely on that or log in again.
